The platform ID screen throws away the user's work. Every time it comes back to the foreground, for example after a phone call, a trip to another app or a rotation, it reloads the profile and overwrites the typed IDs and the game selection with the server's values. Pressing back drops unsaved edits without any warning. The games label also stays blank after loading, even when the server has saved preferences. Unsaved edits should survive leaving and returning and also recreation. Back should ask before discarding them, and the label should show the loaded selection.

Right now `onResume` calls `getProfileDataJson()` every time. That request clears `listGames` straight away. When the response comes back it calls `setText` on all six `AutoCompleteTextView` fields and rebuilds `uniqueGamesList` from the server's checked flags. The comment on `onResume` says so plainly: coming back to the screen replaces unsaved edits with the server's values and resets the game selection. A user who types a PSN name, switches apps to copy a Steam ID and comes back finds the first value overwritten. Rotation is worse. The framework restores the typed text, and then the reload that follows replaces it.

Here is a concrete case. The server has ps4 empty and game 3 checked. The user types "abc" into the ps4 field, taps game 7 in the dialog and switches away. On return the current code posts the profile action again, ps4 goes back to "", and `uniqueGamesList` holds only game 3. The user sees none of this unless they look carefully. If they then press update, the server gets "" and "3".

The fix is to track whether anything has changed since the last successful load or save. I will keep a `hasUnsavedChanges` flag. One shared `TextWatcher` on the six fields sets it, and so does the row tap in the games dialog, right after `model.toggleChecked()`. `onResume` then reloads only when the flag is clear, or when no load has succeeded yet. The second condition matters because the dialog's adapter wraps `listGames`. If the list is empty, the user has nothing to select, so a screen that has never loaded must still load even when the user has already typed something.

The watcher needs to tell user typing apart from programmatic text. There are two sources of the latter. One is the `setText` calls in the profile response. The other is the framework writing saved text back in `onRestoreInstanceState`, because `EditText`-based views freeze their text by default. An `ignoreTextChanges` flag handles both. It wraps the six `setText` calls, and it wraps `super.onRestoreInstanceState` in an override. Without that second guard, a plain rotation with no edits would mark the screen dirty and stop every later refresh.

I considered a simpler approach: load once in `onCreate` and never on resume. That keeps stale data after the user edits the same profile somewhere else, and it still loses everything on recreation, since `onCreate` runs again. Another option is to compare field text with the last server values instead of keeping a flag. That would need copies of all six strings and of the checked set, and it would give the same answer in almost every case. A flag driven by real user input is smaller and matches how the dialog already changes state one tap at a time.

Recreation needs its own state. `onSaveInstanceState` stores the flag, and when the screen is dirty it also stores the selected game ids as strings. I build those with `String.valueOf(models.getId())`, which behaves the same way as the existing `models.getId() + ","` join whatever `getId` returns. On the way back, `onCreate` reads them into `pendingGameIds`. The load still runs, because `profileLoaded` is false on a fresh instance. While building `listGames`, each model's checked flag comes from membership in the pending list instead of from the server's `checked` value. The server's flag is still read first, so a missing `checked` key fails exactly as it does today. After a successful load the pending list is set to null, so later reloads trust the server again.

Some cases around the saved ids need care. If the screen is dirty but was recreated before any load succeeded, `uniqueGamesList` is empty and does not reflect a real choice. Saving that empty set would uncheck every game on the next load. So while `profileLoaded` is false I save the still-pending list, or nothing at all, and nothing means the server's flags win. If the load after recreation fails, `profileLoaded` stays false, the pending ids remain, and the next resume tries again.

The fields are filled only when `hasUnsavedChanges` is clear. During a normal resume reload that is always true, because a dirty, loaded screen does not reload. The flag can only be set during a load in two situations: after recreation with edits, where the restored text must win, or when the user types while the first load is still in flight, where their text should also win. Games are rebuilt in every case, because the model objects have to be the ones the dialog shows.

The games label is a separate but related gap. Only the dialog's Done button writes `txtGames`, so after a load the label shows nothing about the saved preferences. After a resume reload that resets the selection, it can even show titles that are no longer selected. I am moving the Done loop into a `refreshGamesLabel()` helper without changing it: same `getPlatform()` titles, same comma join, same trailing-comma trim, same set iteration order. Done calls it, and so does the successful-load block right after `uniqueGamesList` is rebuilt. In the example above, with game 3 checked on the server, the label now shows game 3's title as soon as the profile arrives, where today it shows nothing until Done is pressed. With nothing selected it sets an empty label, which is what Done already does.

A successful update clears the flag inside the existing `result.equals("true")` branch, next to the success toast. A false result or a network error leaves it set, so the edits are protected until they are really stored. The update captures the field values when the button is clicked. If the user kept typing while the request ran, clearing the flag would miss those keystrokes. The progress view shown during the request probably covers the screen, though, so I am not adding a generation counter for that case.

Back navigation gets an `onBackPressed` override. With nothing unsaved it calls super, so behaviour is unchanged. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The positive button clears the flag and calls `finish()`, and the negative button just closes the prompt. The file already hard-codes dialog text such as "Select services...", so plain strings fit here and I add no resources the layout side would need. Both known entry points start the activity with a plain `Intent` and no extras, so they behave exactly as before.

The new state needs `TextWatcher`, `Editable`, `DialogInterface` and `AlertDialog` imports. Several comments become false and have to be corrected: the class header describing a load on every resume, the `listGames` javadoc saying it is refilled on every resume, the `onResume` comment, and the note that each game's checked flag comes from the server.

A second worked example covers recreation. The server has game 3 checked, and the user checks game 7 and rotates. The bundle holds true plus ["3","7"] in set order. The new instance loads, leaves the restored ps4 text alone, builds models 3 and 7 as checked and every other model unchecked, puts both into `uniqueGamesList`, shows both titles and drops the pending list. Today the same rotation ends with only game 3 and the server's ps4 value.

Tests should check these points. Resuming after typing does not queue a profile request, while resuming a clean screen does. Rotation with no edits leaves the flag false, and rotation with edits keeps both the text and the selected ids. A dirty recreation before the first load does not uncheck every game. A true update result clears the flag and a false one does not. Back on a clean screen finishes immediately, and back on a dirty screen shows the prompt. After a load, the label matches the titles of the checked games.

@@ -1,17 +1,21 @@
 /*
  * Loads a user's gaming network IDs and game preferences from the server, shows them for editing,
- * and posts the edited values back. Each onResume sends a Volley POST that fills the six ID fields
- * and rebuilds listGames, then resets uniqueGamesList to the games the server marked as checked.
- * The games dialog toggles those same model objects and adds them to or removes them from
- * uniqueGamesList. The update button joins the selected game ids with commas and posts them with
- * the six field values. userId is read in onCreate, before onResume runs, because both requests
- * send it.
+ * and posts the edited values back. A resume sends a Volley POST that fills the six ID fields and
+ * rebuilds listGames, then resets uniqueGamesList to the games the server marked as checked, unless
+ * the user has unsaved changes on a screen that has already loaded. The games dialog toggles those
+ * same model objects and adds them to or removes them from uniqueGamesList. The update button joins
+ * the selected game ids with commas and posts them with the six field values; a successful save
+ * clears the unsaved state. Unsaved changes survive recreation, and back asks before discarding
+ * them. userId is read in onCreate, before onResume runs, because both requests send it.
  */
 package chat.rocket.android.ub.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chat.rocket.android.R;
@@ -66,8 +71,9 @@
     TextView txtGames;
     Button mBtnUpdate;
     /**
-     * Games from the last profile response, cleared and refilled on every resume. The dialog's
-     * adapter wraps this same list, so tapping a row changes the model objects stored here.
+     * Games from the last profile response, cleared and refilled on every profile load. The
+     * dialog's adapter wraps this same list, so tapping a row changes the model objects stored
+     * here.
      */
     List<PlatfotmModel> listGames = new ArrayList<>();
     /**
@@ -76,6 +82,29 @@
      * order, so the joined ids and names may come out in any order.
      */
     Set<PlatfotmModel> uniqueGamesList;
+    /**
+     * True once the user has typed into an ID field or toggled a game since the last successful
+     * load or save. While it is set, resuming a loaded screen keeps the edits instead of reloading.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * True after a profile response with result "true" has filled listGames. Until then a resume
+     * always loads, even with unsaved changes, because the games dialog has nothing to show.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set while the fields are filled from the server or restored by the framework, so that the
+     * text watchers do not count those changes as user edits.
+     */
+    boolean ignoreTextChanges = false;
+    /**
+     * Ids of the games selected before the activity was recreated with unsaved changes. They
+     * replace the server's checked flags on the next successful load and are then dropped.
+     */
+    ArrayList<String> pendingGameIds;
+
+    private static final String STATE_UNSAVED = "platform_id_unsaved";
+    private static final String STATE_GAME_IDS = "platform_id_game_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +118,92 @@
         // Created before the listeners are attached, since the update button and the dialog both
         // read and change it.
         uniqueGamesList = new HashSet<>();
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+            if (hasUnsavedChanges) {
+                // Null when no selection was saved, in which case the server's flags are used.
+                pendingGameIds = savedInstanceState.getStringArrayList(STATE_GAME_IDS);
+            }
+        }
         findByID();
         listenerWork();
+        watchForEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (hasUnsavedChanges) {
+            // Before the first successful load uniqueGamesList is empty and means nothing, so the
+            // ids still waiting from an earlier recreation are kept instead, if there are any.
+            ArrayList<String> ids = null;
+            if (profileLoaded) {
+                ids = new ArrayList<>();
+                for (PlatfotmModel models : uniqueGamesList) {
+                    ids.add(String.valueOf(models.getId()));
+                }
+            } else if (pendingGameIds != null) {
+                ids = pendingGameIds;
+            }
+            if (ids != null) {
+                outState.putStringArrayList(STATE_GAME_IDS, ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into the six fields here. That is not a new edit,
+        // so the watchers ignore it; the unsaved flag itself was already read in onCreate.
+        ignoreTextChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChanges = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have changes that are not saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Marks the screen as changed whenever the user types into one of the six ID fields.
+    private void watchForEdits() {
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChanges) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        txtXboxOne.addTextChangedListener(editWatcher);
+        txtXbox360.addTextChangedListener(editWatcher);
+        txtPs4.addTextChangedListener(editWatcher);
+        txtPs3.addTextChangedListener(editWatcher);
+        txtOrigin.addTextChangedListener(editWatcher);
+        txtSteam.addTextChangedListener(editWatcher);
     }
 
     private void changeStatusBarColor() {
@@ -202,6 +315,7 @@
                 // by hand so it matches without rebinding the list.
                 PlatfotmModel model = listAdapter.getItem(position);
                 model.toggleChecked();
+                hasUnsavedChanges = true;
                 // The cast relies on the adapter having stored a ListModelHolder as each row's
                 // tag.
                 ListModelHolder holder = (ListModelHolder) view.getTag();
@@ -228,29 +342,37 @@
                 // Only refreshes the label, using getPlatform of each selected model. The
                 // selection itself was already changed as rows were tapped, so closing with the
                 // cross keeps those changes too.
-                String platfotmIds = "";
-                for (PlatfotmModel models : uniqueGamesList) {
-                    platfotmIds = platfotmIds + models.getPlatform() + ",";
-                }
-                if (platfotmIds.length() > 0) {
-                    platfotmIds = platfotmIds.substring(0, platfotmIds.length() - 1);
-                }
                 String game = getResources().getString(R.string.games);
 
-                txtGames.setText(platfotmIds);
+                refreshGamesLabel();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    // Shows the titles of the selected games on the games label, joined with commas in the set's
+    // iteration order, or an empty label when nothing is selected.
+    private void refreshGamesLabel() {
+        String platfotmIds = "";
+        for (PlatfotmModel models : uniqueGamesList) {
+            platfotmIds = platfotmIds + models.getPlatform() + ",";
+        }
+        if (platfotmIds.length() > 0) {
+            platfotmIds = platfotmIds.substring(0, platfotmIds.length() - 1);
+        }
+        txtGames.setText(platfotmIds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Coming back to the screen therefore replaces any unsaved edits
-        // with the server's values, and resets the game selection as well.
-        getProfileDataJson();
+        // Reloads only when nothing is unsaved, or when no load has succeeded yet and the games
+        // list is still empty. Leaving and coming back therefore keeps the user's unsaved edits.
+        if (!hasUnsavedChanges || !profileLoaded) {
+            getProfileDataJson();
+        }
     }
 
     /*=================================================Profile Detail=========================================================================*/
@@ -306,21 +428,31 @@
                                 Log.d("check", "steam " + steam);
                                 Log.d("check", "origin " + origin);
 
-                                txtXboxOne.setText(xboxone);
-                                txtXbox360.setText(xbox360);
-                                txtPs4.setText(ps4);
-                                txtPs3.setText(ps3);
-                                txtSteam.setText(steam);
-                                txtOrigin.setText(origin);
+                                // With unsaved changes (restored after recreation, or typed while
+                                // the first load was running) the user's text is kept.
+                                if (!hasUnsavedChanges) {
+                                    ignoreTextChanges = true;
+                                    txtXboxOne.setText(xboxone);
+                                    txtXbox360.setText(xbox360);
+                                    txtPs4.setText(ps4);
+                                    txtPs3.setText(ps3);
+                                    txtSteam.setText(steam);
+                                    txtOrigin.setText(origin);
+                                    ignoreTextChanges = false;
+                                }
 
                                 // Each game's checked flag comes from the server, so listGames
-                                // holds the saved preferences.
+                                // holds the saved preferences, unless a selection saved before
+                                // recreation is pending; then membership in it decides instead.
                                 JSONArray jsonArray = jsonObject.getJSONArray("game_preferences");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     int id = jsonObject1.getInt("id");
                                     String title = jsonObject1.getString("title");
                                     boolean isChecked = jsonObject1.getBoolean("checked");
+                                    if (pendingGameIds != null) {
+                                        isChecked = pendingGameIds.contains(String.valueOf(id));
+                                    }
                                     PlatfotmModel platfotmModel = new PlatfotmModel(id, title, isChecked);
                                     listGames.add(platfotmModel);
                                 }
@@ -341,6 +473,11 @@
                                     uniqueGamesList.add(models);
                                 }
                             }
+                            // The dialog now has games to show, and any pending selection has
+                            // been applied, so later reloads trust the server's flags again.
+                            profileLoaded = true;
+                            pendingGameIds = null;
+                            refreshGamesLabel();
 
                         }
                         // The progress view is hidden here whether parsing succeeded or not, and
@@ -402,6 +539,8 @@
 
                         }
                         if (result.equals("true")) {
+                            // The posted values are now the server's, so nothing is unsaved.
+                            hasUnsavedChanges = false;
                             Toast.makeText(PlatformIdActivity.this,
                                             R.string.data_successfully_save,
                                             Toast.LENGTH_LONG).show();
